When the CRM reply for the family product query holds an entry that is not an object, the caller gets the "-911" parse failure, but the products read before the bad entry are still on the result. A caller that looks at the product list can take that fragment for the full answer. A failed parse should leave no products from that reply on the result. The failure should also say which product or member entry was malformed, because today it cannot be placed within the nested lists. Well-formed replies, missing lists and the error codes must behave as they do now.

The query returns a nested structure: products under PRODUCT_LIST, and members under MEMBER_LIST inside each product. Today parseResponseMsg fetches the live list with result.getProductList() and hands it to parseProduct, which appends each finished ProductItem to it straight away. Filling the answer and validating the reply are therefore one interleaved activity.

That is harmless while every entry is an object. It goes wrong when getJSONObject meets an array element of another kind, because it throws, and the exception travels up to the "-911" handler in executeService. By then the earlier products are already on the result, and the same instance goes back to the caller. The comment above the parseResponseMsg call even says so: fields set before a parse failure stay on the result next to the error codes.

For scalar fields that is tolerable, but for a list it is misleading. A list of one product out of three looks exactly like a customer with one product. A caller that checks the code first is safe, but one that reads the list, or shows it beside the error, presents an incomplete family as the whole one. Nothing in the list itself separates the two cases.

A concrete reply shows it. Say PRODUCT_LIST is an array of two products. The first has PROD_PRCID "A1" and one proper member. The second has PROD_PRCID "B2" and a MEMBER_LIST array holding a proper member followed by the bare string "x". Under the present lines A1 is parsed and appended. For B2 the first member is read, then getJSONObject(1) throws before list.add(item) is reached. The caller receives "-911" together with a product list containing only A1.

With the new lines the same reply also ends in "-911", but the product list gains nothing. A1 is built and placed in a local list called products, B2 fails, and the addAll call that would move the items onto the result never runs. The exception text reads "PRODUCT_LIST[1].MEMBER_LIST[1] is not a JSON object", which points at the second member of the second product.

The position matters because both levels are arrays. An exception from getJSONObject can at best know its own index, not which list it was in or which product owned that list. With several products in one reply, an index of 1 could mean the second product or the second member of any of them. So I pass a path down, and the message is put together where the bad element is found. It carries only list names and indexes, never the element itself, which keeps member numbers out of it.

The other obvious way to drop the fragment is to clear the product list in the catch branch. I prefer not to. It would put knowledge of the parsing into the error handling, and it would still fill the result with data that must then be taken back. Building the products aside and publishing them in one step gives the guarantee by construction, and an exception anywhere in the product parsing is covered without anyone having to remember the cleanup.

Skipping the malformed entry and carrying on is another option, and it is worse. It would turn a reported failure into an apparently successful but incomplete answer, which is the very confusion I want to remove. A reply with a broken entry stays a parse failure.

The object-or-array handling exists twice today, once for products and once for members, with the same instanceof branches and the same loop. Adding a path and a check to both copies would invite them to drift apart, so I move that decision into one private method, readEntries. It returns a list of JSONObject: one entry for a single object, all entries for an array, and none for anything else. parseProduct and parseMember then only translate one object into one item and return it, rather than writing into a list owned by somebody else.

The tolerant cases have to stay tolerant. A MEMBER_LIST that is absent comes back from opt as null, which matches neither branch today and matches neither in readEntries, so the product is kept with an empty member list. A PRODUCT_LIST that arrives as a plain string is likewise ignored now and yields no entries afterwards. An empty array gives an empty list and no error. Making any of these a failure would be a separate decision about the backend's contract.

A JSON null inside an array deserves a thought. getJSONObject probably hands back a null object for it, which then fails on the first field read. In readEntries the element is checked with instanceof before it is used, so I expect it to be refused there with its position, and to fail on the field read if the library represents it as a null JSONObject. Either way it should remain a "-911", which is worth confirming with a test rather than assuming.

Two small consequences follow from the path. A single-object PRODUCT_LIST is labelled PRODUCT_LIST[0] when one of its members is bad, although no array was there; that is still unambiguous, so I accept it. Also, readEntries checks all elements of a list before any of them is translated. If the first product has a bad member and the second product is itself a string, the message names PRODUCT_LIST[1], because the outer list is checked first. Only the choice of which fault is reported first is affected.

The result instance itself stays the same one throughout. returnResult still receives it, and whatever it sets there before a later failure remains, as it does now. The final addAll still goes through getProductList without setting anything back, so the code keeps relying on that getter returning the result's own list. The order of products and of members also holds, since both loops run from the first entry to the last. The comments that describe in-place filling become false for products, so the header and the note in executeService have to say what now happens.

Tests should pin down the reply with A1 and B2: code "-911", no products, and the full path in the exception text. Beside that, a good reply should give the same items in the same order with PRODUCT_LIST and MEMBER_LIST each sent once as an object and once as an array. A product without MEMBER_LIST should still appear with no members, and a reply with a bare string directly in PRODUCT_LIST after a good product should leave the list empty. The remote call has to be stubbed to feed these replies in; how easily depends on how the base class provides it, which still has to be checked.

@@ -2,9 +2,9 @@
  * Asks the CRM backend, with service code "sQFamPrcMbr", which family products a phone number has.
  * The reply is parsed into a QRY750049Result as a list of ProductItem, each holding its MemberItem
  * list. PRODUCT_LIST and each MEMBER_LIST may be a single object or an array, and both shapes are
- * handled. Unlike the other invocations, parseResponseMsg lets exceptions escape, so parse
- * failures reach executeService's "-911" handler; the same result instance is filled in place
- * throughout.
+ * handled by readEntries. Unlike the other invocations, parseResponseMsg lets exceptions escape,
+ * so parse failures reach executeService's "-911" handler. Products are put on the result only
+ * once the whole reply has been parsed, so a failed parse leaves none of them there.
  */
 package com.ixrivo.xwecp.service.logic.invocation;
 
@@ -21,6 +21,7 @@
 import com.ixrivo.xwecp.service.server.DefaultServiceImpl;
 import com.ixrivo.xwecp.util.ConfigurationReadBossImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,8 +67,9 @@
 			
 			String responseContent = (String) remote.callRemote(new DefaultServiceImpl.StringTeletext(res, accessId, serviceConfig.getServiceName(),generateCity(params)));
 			
-			// The result is passed in and the same instance comes back, so fields set before a
-			// parse failure stay on the result next to the error codes.
+			// The result is passed in and the same instance comes back, so fields set by
+			// returnResult before a parse failure stay on it next to the error codes. Products do
+			// not: they are added only after all of them have been parsed.
 			result = parseResponseMsg(accessId, responseContent, result);
 		} catch (CommunicateException e) {
 			result.setErrorCode("-99");
@@ -86,27 +88,23 @@
 
 	    JSONObject o = super.returnResult(accessId, responseContent,result);
 		if (o != null && !o.isNullObject() && !o.isEmpty()) {
+            // The products are collected aside first, so an exception for a malformed entry
+            // reaches the "-911" handler before any product is on the result.
+            List<ProductItem> products = new ArrayList<ProductItem>();
+            List<JSONObject> entries = readEntries(o.get("PRODUCT_LIST"), "PRODUCT_LIST");
+            for (int i = 0; i < entries.size(); i++) {
+            	products.add(parseProduct(entries.get(i), "PRODUCT_LIST[" + i + "]"));
+            }
             // Items are appended to the list from getProductList, which is never set back, so the
             // code depends on that getter returning the result's own list.
-            List<ProductItem> list = result.getProductList();
-            Object object = o.get("PRODUCT_LIST");
-            if(object instanceof JSONObject){
-            	parseProduct(list, (JSONObject)object);
-            }else if(object instanceof JSONArray){
-            	JSONArray array = (JSONArray)object;
-            	// getJSONObject throws for an element that is not an object, and that exception
-            	// reaches the "-911" handler.
-            	for (int i = 0; i < array.size(); i++) {
-            		JSONObject jsonObject = array.getJSONObject(i);
-            		parseProduct(list, jsonObject);
-            	}
-            }
+            result.getProductList().addAll(products);
             
 		}
 		return result;
 	}
 	
-	private void parseProduct(List<ProductItem> list,JSONObject jsonObject) throws Exception{
+	// path is the position of this product in the reply; it is used only in failure messages.
+	private ProductItem parseProduct(JSONObject jsonObject, String path) throws Exception{
 		ProductItem item = new ProductItem();
 		// optString with a "" default means missing fields become empty strings instead of causing
 		// errors.
@@ -116,24 +114,18 @@
 		item.setExfDate(jsonObject.optString("EXF_DATE", ""));
 		item.setOpTime(jsonObject.optString("OP_TIME", ""));
 		
-		// opt returns null when MEMBER_LIST is absent; null matches neither branch, so the product
-		// keeps an empty member list.
-		Object object = jsonObject.opt("MEMBER_LIST");
-		List<MemberItem> list2Items = item.getMemberList();
-		if(object instanceof JSONObject){
-			parseMember(list2Items, (JSONObject)object);
-		}else if(object instanceof JSONArray){
-			JSONArray array = (JSONArray)object;
-			for (int i = 0; i < array.size(); i++) {
-	    		JSONObject jsonObject2 = array.getJSONObject(i);
-	    		parseMember(list2Items, jsonObject2);
-	    	}
+		// opt returns null when MEMBER_LIST is absent; readEntries gives no entries for null, so
+		// the product keeps an empty member list.
+		List<JSONObject> entries = readEntries(jsonObject.opt("MEMBER_LIST"), path + ".MEMBER_LIST");
+		List<MemberItem> members = item.getMemberList();
+		for (JSONObject entry : entries) {
+			members.add(parseMember(entry));
 		}
-		// The product is added after its members, and it is added even when it has none.
-		list.add(item);
+		// The product is returned even when it has no members.
+		return item;
 	}
 	
-	private void parseMember(List<MemberItem> list,JSONObject jsonObject) throws Exception{
+	private MemberItem parseMember(JSONObject jsonObject) throws Exception{
 		MemberItem item = new MemberItem();
 		// Member fields use the same "" defaults, so a member with none of these keys still
 		// produces an item of empty strings.
@@ -142,6 +134,26 @@
 		item.setExfDate(jsonObject.optString("EXF_DATE", ""));
 		item.setOpTime(jsonObject.optString("OP_TIME", ""));
 		item.setRuleType(jsonObject.optString("RULE_TYPE", ""));
-		list.add(item);
+		return item;
+	}
+	
+	// The backend sends a list with one entry either as a single object or as an array. Both
+	// shapes come back as a list here; null or any other value gives an empty list. An array
+	// element that is not an object fails the whole parse, and the message says where it is.
+	private List<JSONObject> readEntries(Object object, String path) throws Exception{
+		List<JSONObject> entries = new ArrayList<JSONObject>();
+		if(object instanceof JSONObject){
+			entries.add((JSONObject)object);
+		}else if(object instanceof JSONArray){
+			JSONArray array = (JSONArray)object;
+			for (int i = 0; i < array.size(); i++) {
+				Object entry = array.get(i);
+				if(!(entry instanceof JSONObject)){
+					throw new Exception(path + "[" + i + "] is not a JSON object");
+				}
+				entries.add((JSONObject)entry);
+			}
+		}
+		return entries;
 	}
 }
